The transactional form page gets out of step with its model. Once bindings exist, a later model change retitles the heading, but the transaction options keep showing the previous object. A model set before the form content exists probably fails, because there is no form to retitle yet. A subclass that builds its page without the transaction section fails when bindings are initialised.

The transaction options should always follow the current model, and the heading should reflect a model set early. Pages without a transaction section should simply skip the transaction bindings.

The page builds a two-column form and gives it a plain title in createFormContent. It then calls createSections, which by default creates only the transaction section, and fills transactionComposite through createTransactionSection. Later, initDataBindings calls init on that composite with the editing domain and then hands it getModel(). setModel calls super.setModel and then rewrites the heading as the model's type string, a dash and the page title, through getManagedForm().getForm().

There are three problems. First, the transaction composite is bound to a model exactly once, in initDataBindings. If setModel is called again afterwards, the heading changes to the new object's type, but the composite still edits the old object. The user then sees one object named in the heading and another object's transaction options below it.

Second, setModel reaches into getManagedForm() without any check. In the usual form page lifecycle the managed form exists only after the part control has been created, so a model set before that probably meets a null managed form.

Third, initDataBindings dereferences transactionComposite unconditionally. The comment there already admits that it relies on createTransactionSection having run. BeanPage calls super.createSections, but createSections is explicitly an extension point, so a page that overrides it to lay out its own sections and leaves out the transaction section gets a NullPointerException.

I want the page to remember the editing domain it received in initDataBindings. That field, which I will call bindingDomain, does two jobs. It records that bindings have been set up, and it lets setModel decide whether the composite is ready to be moved to a new model. While it is null, setModel leaves the composite alone, because initDataBindings will pick up getModel() when it runs. Once it is set, setModel calls transactionComposite.setModel(getModel()) after super.setModel. I read the model back through getModel() rather than using the argument, so the composite gets the same value that initDataBindings would use.

I do not call init again on a model change. The existing comment says init must run before setModel so that the bindings have the editing domain. It does not say that init can safely be repeated, so I keep init to a single call in initDataBindings and only repeat setModel. This is the cheaper and safer path the code already suggests. Tearing down and recreating the section on every model change would also work, but it would throw away widget state and duplicate the layout code for no gain.

For the heading, I pull the title logic into one protected method, updateFormTitle, that takes the ScrolledForm. With a model, it produces the type string, " - " and the page title, exactly as setModel does today. Without a model, it produces the plain page title, exactly as createFormContent does today. createFormContent calls it with sForm, so a model that was set early gets its proper heading as soon as the form exists. setModel calls it only when getManagedForm() is not null. Otherwise it leaves the heading to createFormContent.

Two cases show the difference. Take a page where setModel is called with a new object after bindings exist. Today the heading becomes that object's type string, a dash and the page title, while transactionComposite still holds the object given in initDataBindings. After the change, both the heading and the composite refer to the new object. Now take setModel(null). Today it still asks ModelMessages for the type string of getExtendedCore(), which probably fails with no model behind it. After the change the heading falls back to the plain SpringConfigurationPage_title text. That fallback is a difference a caller could notice, and the task asks for it.

The presence check on the composite goes into a small private helper. It tests for null and also for disposal, since the composite is a Control (it is passed to setClient) and a disposed widget must not be rebound. initDataBindings stores the domain first and then returns null early when there is no live composite. It still returns null in every case, as it does today, so BeanPage's super call gets the same result.

Several comments must change with the code. The file header claims that initDataBindings always hands the domain and model to the composite, and that setModel only retitles. The comment in initDataBindings about relying on createTransactionSection becomes false, so I drop that sentence. The createSections Javadoc should say what happens when an override omits the transaction section. The transactionComposite and toolkit fields keep their names and visibility, because a test reads page.transactionComposite directly.

There are a few edge cases. setModel can now run before createFormContent without touching the form. It can run between form creation and initDataBindings, where bindingDomain is still null, so only the title changes and the later initDataBindings binds the current model. It can also run after the page's widgets are disposed, where the disposal check skips the rebind. I assume getModel() returns null when no model has been set, which matches how initDataBindings already passes it straight through. That still has to be checked against ModelExtensionFormPage.

A test should pin down the following. Open a page and call setModel with a second object. The composite's model must then be that object, and the heading must start with its type string. Calling setModel before the form is created must not throw, and the heading after creation must carry the type string. A page whose createSections skips the transaction section must survive initDataBindings with a null composite. Finally, the default pages must still render the plain title when no model is present.

@@ -2,8 +2,10 @@
  * Base form page for Spring bean editing that builds a titled two-column form and fills it with
  * sections, by default only the transaction options. createFormContent stores the toolkit and then
  * calls createSections, which subclasses can override to add their own sections. initDataBindings
- * later hands the editing domain and the page model to the transaction composite. setModel
- * retitles the form after the model's type.
+ * later hands the editing domain and the page model to the transaction composite, when the page
+ * has one. setModel retitles the form after the model's type and, once bindings exist, points the
+ * transaction composite at the new model. A model set before the form exists is only stored, and
+ * its heading is applied when the form content is created.
  */
 package org.zenlevik.integration.java.spring.bean.ui.editor;
 
@@ -28,6 +30,12 @@
   protected TransactionDetailComposite transactionComposite = null;
 
   /**
+   * The editing domain received by initDataBindings. It stays null until bindings are initialised,
+   * which is how setModel tells whether the transaction composite is ready to follow a new model.
+   */
+  private EditingDomain bindingDomain = null;
+
+  /**
    * {@inheritDoc}
    */
   public TransactionalPage(FormEditor editor, String id, String title) {
@@ -46,7 +54,8 @@
     toolkit = managedForm.getToolkit();
     ScrolledForm sForm = managedForm.getForm();
 
-    sForm.setText(org.zenlevik.integration.java.spring.config.ui.Messages.SpringConfigurationPage_title);
+    // A model may already have been set before the form existed; its heading is applied now.
+    updateFormTitle(sForm);
 
     Composite formBody = sForm.getBody();
     // The form body has two equal-width columns, and the transaction section fills its cell in
@@ -64,7 +73,9 @@
   }
 
   /**
-   * Default implementation creates the Transaction options Section.
+   * Default implementation creates the Transaction options Section. Subclasses that override this
+   * without calling super get no transaction section, and the page then skips the transaction
+   * bindings.
    * 
    * @param parent
    */
@@ -91,8 +102,13 @@
 
   @Override
   protected DataBindingContext initDataBindings(EditingDomain editDomain) {
+    bindingDomain = editDomain;
+    if (!hasTransactionComposite()) {
+      // The page was built without the transaction section, so there is nothing to bind.
+      return null;
+    }
     // init must run before setModel, because setModel binds the widgets at once and the bindings
-    // need the editing domain. This step relies on createTransactionSection having already run.
+    // need the editing domain.
     transactionComposite.init(editDomain);
     transactionComposite.setModel(getModel());
     return null;
@@ -101,11 +117,38 @@
   @Override
   public void setModel(EObject modelObject) {
     super.setModel(modelObject);
-    // The heading becomes the model's type name, a dash and the page title, replacing the plain
-    // title set in createFormContent.
-    getManagedForm().getForm().setText(
-        ModelMessages.getTypeString(getExtendedCore()) + " - "
-            + org.zenlevik.integration.java.spring.config.ui.Messages.SpringConfigurationPage_title);
+    if (bindingDomain != null && hasTransactionComposite()) {
+      // Bindings already exist for the previous model; the composite follows the new one so the
+      // transaction options shown match the object named in the heading.
+      transactionComposite.setModel(getModel());
+    }
+    // Before the form content exists there is no form to retitle; createFormContent applies the
+    // heading instead.
+    if (getManagedForm() != null) {
+      updateFormTitle(getManagedForm().getForm());
+    }
+  }
+
+  /**
+   * Sets the form heading. With a model the heading is the model's type name, a dash and the page
+   * title; without one it is the plain page title.
+   * 
+   * @param form
+   */
+  protected void updateFormTitle(ScrolledForm form) {
+    String pageTitle = org.zenlevik.integration.java.spring.config.ui.Messages.SpringConfigurationPage_title;
+    if (getModel() == null) {
+      form.setText(pageTitle);
+    } else {
+      form.setText(ModelMessages.getTypeString(getExtendedCore()) + " - " + pageTitle);
+    }
+  }
+
+  /**
+   * @return whether the page has a live transaction composite to bind
+   */
+  private boolean hasTransactionComposite() {
+    return transactionComposite != null && !transactionComposite.isDisposed();
   }
 
   /**
